Scrubbing on the player screen sends a seek command to the playback service for every single step the thumb passes. One drag across the bar can fire dozens of seeks at the player before the finger lifts.

Meanwhile, the frequent progress broadcasts keep pulling the thumb back under the finger. They also rewrite the position clock on every tick, even when the text is unchanged.

Scrubbing should cause one seek, at the release point. Playback ticks should leave the thumb alone during a drag and touch the clock only when it actually changes. This keeps the screen responsive while playing and scrubbing.

The seek bar listener has empty onStartTrackingTouch and onStopTrackingTouch callbacks. It does all its work in onProgressChanged. Whenever fromUser is true, it computes time as duration * progress / 100. It writes that time to tvCurTime and builds a fresh SoundServer intent with type 4, which it sends through startService.

A finger drag reports fromUser as true for every progress value it crosses, because the bar's max is set to 100. A drag from 10 to 30 therefore starts the service twenty times. Each call probably makes SoundServer reposition its player. Only the last of those seeks matters, and the earlier ones are wasted work on the busiest path the screen has while the user is scrubbing.

The other busy path is the "DRUATION_PROGRESS " branch of MusicReceiver. The service sends it continuously during playback. Each tick stores curDuration, calls tvCurTime.setText with a freshly formatted time, and, when duration is not 0, calls seekBar.setProgress.

Two things are wrong there. First, setText is called even when the formatted string is the same as what is already shown, and a TextView setText generally requests a new layout pass. Second, the tick runs while the user is dragging, so setProgress yanks the thumb back to the playback position under the finger, and the clock flips between the drag time and the playback time. The progress branch is also the third string comparison in the receiver, behind "BUFF_UPDATE " and " ALL_DURATION", although it is by far the most frequent action.

I want one seek per drag, sent when the finger lifts. For that I track whether a touch drag is in progress with an isTracking field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. While it is set, onProgressChanged still updates the clock, so the user sees where the release will land. Instead of starting the service, it only records the time in a pendingSeekTime field. onStopTrackingTouch sends that one seek and resets pendingSeekTime to -1.

The -1 sentinel matters. With it, a touch that never moves the thumb sends nothing, which matches today's behaviour, where no progress change means no seek. A computed time can be 0 but never negative, so -1 is safe as "nothing pending".

There is a case where fromUser is true but no tracking callbacks happen. That is a SeekBar moved with keys or a trackball rather than a finger. Each key press is a discrete step, and there is no release event to wait for. So when isTracking is false, onProgressChanged sends the seek immediately, exactly as it does now. The seek intent itself moves into a small sendSeek helper so both call sites build it the same way, with the same "time" and "type" 4 extras.

I considered a time-based throttle in onProgressChanged, which would let seeks through at most every so many milliseconds. I prefer the tracking callbacks. The listener already has them, empty. They describe the gesture exactly instead of guessing from timing. They also give the receiver a clean signal for when to keep its hands off the thumb.

In the receiver, the progress branch moves to the top so the commonest action is matched first. It still assigns curDuration on every tick, even during a drag. That matters because the bookmark request sends curDuration / 1000, and it should keep reporting the real playback position. When isTracking is true, the branch returns before touching the clock or the seek bar. Otherwise it computes the same percentage as before, curDuration * 100 / duration, guarded by duration != 0, and calls setProgress.

I leave setProgress and setSecondaryProgress uncached. The framework's progress bar probably ignores a value equal to its current one already, so caching those would add state for no gain.

For the clock, every write goes through a showCurTime helper. It keeps lastCurTimeText and compares the new text with TextUtils.equals, which tolerates a null on either side. It calls setText only when the text differs. I compare the formatted string, not the raw milliseconds, because I do not want to assume how TimeUtils.ShowTime rounds. Whatever granularity it has, two ticks that format to the same text cost one setText instead of two.

The cache is only correct if nothing bypasses it. tvCurTime is written in three places: the progress branch, the user drag in onProgressChanged, and the "stopmusic" branch, which sets "--:--" for stop type 1. All three now go through showCurTime.

The stop case shows why this matters. Suppose the clock shows a playback time, a stop sets "--:--" directly, and playback resumes at the same position. The cache would still hold the old time, the first tick would be judged unchanged, and the dashes would stay on screen. Routing the dashes through the helper keeps lastCurTimeText equal to what is displayed.

A worked example with duration 200000. The user drags from progress 10 to 30 one step at a time. Today that sends twenty type-4 intents, for progress 11 through 30, and playback ticks during the drag keep snapping the thumb back. With the new lines, the drag only updates the clock. On release, one intent goes out with time 200000 * 30 / 100 = 60000, and the thumb stays where the finger put it. A single tap that lands on progress 25 gives one seek, to 50000, on release.

A second example is two consecutive ticks with curDuration 30000 and 30250. They probably format to the same text, so today that is two setText calls and after the change it is one. The seek bar still gets progress 30000 * 100 / 200000 = 15 on both ticks, as before.

Several things do not change. The seek command keeps its "time" and "type" extras, so SoundServer needs no change. The receiver's broadcast actions and their extras are the same. Programmatic setProgress calls still report fromUser as false and never seek. The " ALL_DURATION" branch still sets the total time and rebuilds the title.

A test should pin down the seek behaviour: no service start between onStartTrackingTouch and onStopTrackingTouch, exactly one on stop carrying the last dragged time, and none on stop when progress never changed. A fromUser change outside tracking should seek immediately. For the receiver, a "DRUATION_PROGRESS " broadcast during tracking should still update curDuration but leave the seek bar and clock alone. After a type 1 "stopmusic" broadcast followed by a tick, the clock should show the tick's time rather than "--:--".

@@ -77,6 +77,21 @@
 	 * Latest position from "DRUATION_PROGRESS ". The bookmark request sends it divided by 1000.
 	 */
 	private int curDuration;
+	/**
+	 * True while the user's finger is on the seek bar. Progress broadcasts then leave the thumb and
+	 * the clock alone, and the seek is sent once when the finger lifts.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * Time of the last position dragged to during the current touch, or -1 when the drag has not
+	 * moved the thumb yet.
+	 */
+	private int pendingSeekTime = -1;
+	/**
+	 * The text last written to tvCurTime. Progress broadcasts arrive continuously during playback,
+	 * and setText is skipped when the formatted time has not changed.
+	 */
+	private String lastCurTimeText;
 	private ProgressBar progressBar;
 	private ImageView ivShare;
 	private ImageView ivComment;
@@ -284,29 +299,37 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// A drag ends with one seek to where the thumb was released. A touch that never
+				// moved the thumb sends nothing.
+				isTracking = false;
+				if (pendingSeekTime >= 0) {
+					sendSeek(pendingSeekTime);
+					pendingSeekTime = -1;
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isTracking = true;
+				pendingSeekTime = -1;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only touches by the user seek. The setProgress calls from MusicReceiver report
+				// Only changes by the user seek. The setProgress calls from MusicReceiver report
 				// fromUser as false, so they don't send a seek back to the service. Example: with
 				// a duration of 200000 and progress 25, the time is 200000*25/100 = 50000, sent as
-				// type 4.
+				// type 4. During a touch drag only the clock follows the thumb, and the seek waits
+				// for onStopTrackingTouch. Changes made without a drag, such as key presses, seek
+				// right away.
 				if (fromUser) {
 					int time = duration * progress / 100;
-					tvCurTime.setText(TimeUtils.ShowTime(time));
-					Intent intent = new Intent(getApplicationContext(),
-							SoundServer.class);
-					intent.putExtra("time", time);
-					intent.putExtra("type", 4);
-					startService(intent);
+					showCurTime(TimeUtils.ShowTime(time));
+					if (isTracking)
+						pendingSeekTime = time;
+					else
+						sendSeek(time);
 				}
 			}
 		});
@@ -629,6 +652,16 @@
 		return bundle;
 	}
 
+	/**
+	 * Asks SoundServer (type 4) to move playback to the given time.
+	 */
+	private void sendSeek(int time) {
+		Intent intent = new Intent(getApplicationContext(), SoundServer.class);
+		intent.putExtra("time", time);
+		intent.putExtra("type", 4);
+		startService(intent);
+	}
+
 	private void SetTimePopWin() {
 		View view = LayoutInflater.from(this).inflate(R.layout.settime_layout,
 				null);
@@ -706,6 +739,22 @@
 			// Each action is handled and then returns. The extra that carries the value has the
 			// same key as its action string, trailing or leading space included.
 			String action = intent.getAction();
+			// Progress ticks are by far the most frequent action, so they are matched first.
+			if (action.equals("DRUATION_PROGRESS ")) {
+				// curDuration always follows playback, because the bookmark request reads it.
+				curDuration = intent.getIntExtra("DRUATION_PROGRESS ", 0);
+				// While the user drags, the thumb and clock show the drag position instead.
+				if (isTracking)
+					return;
+				showCurTime(TimeUtils.ShowTime(curDuration));
+				if (duration != 0) {
+					// The progress is integer percent, e.g. 30000*100/120000 = 25. The seek bar
+					// max was set to 100 to match.
+					double index = curDuration * 100 / duration;
+					seekBar.setProgress((int) index);
+				}
+				return;
+			}
 			if (action.equals("BUFF_UPDATE ")) {
 				int precent = intent.getIntExtra("BUFF_UPDATE ", 0);
 				seekBar.setSecondaryProgress(precent);
@@ -754,23 +803,12 @@
 					}
 				return;
 			}
-			if (action.equals("DRUATION_PROGRESS ")) {
-				curDuration = intent.getIntExtra("DRUATION_PROGRESS ", 0);
-				tvCurTime.setText(TimeUtils.ShowTime(curDuration));
-				if (duration != 0) {
-					// The progress is integer percent, e.g. 30000*100/120000 = 25. The seek bar
-					// max was set to 100 to match.
-					double index = curDuration * 100 / duration;
-					seekBar.setProgress((int) index);
-				}
-				return;
-			}
 			if (action.equals("stopmusic")) {
 				// Only stop type 1 clears the clock to "--:--". In every case the play icon is
 				// redrawn from application.play_State.
 				int type = intent.getIntExtra("type", 0);
 				if (type == 1)
-					tvCurTime.setText("--:--");
+					showCurTime("--:--");
 				changeStatus(application.play_State);
 				return;
 			}
@@ -801,6 +839,17 @@
 		} else {
 			ivPlay.setImageResource(R.drawable.player);
 		}
+	}
+
+	/**
+	 * Every write to tvCurTime goes through here, so lastCurTimeText always matches the screen and
+	 * an unchanged time costs no setText.
+	 */
+	private void showCurTime(String text) {
+		if (TextUtils.equals(text, lastCurTimeText))
+			return;
+		lastCurTimeText = text;
+		tvCurTime.setText(text);
 	}
 
 	public void setProegress() {
